The expense tests can hand a picture to whatever camera or gallery the app opened, but they cannot check which one the app chose, and they cannot play a user who backs out without picking anything. When the app opened nothing, or opened the camera with nowhere to save to, the helper stops with a bare null pointer error instead of saying what went wrong. The support should let a test insist on the camera or on the gallery, decline the picker, and fail with a plain message when no picker is waiting or the camera has no output.

Today there is one helper for the pictures the expense screens ask for. It takes the next activity the Home activity started for a result and reads its intent. If the action is `Intent.ACTION_GET_CONTENT` it treats that as the gallery and sets the file's Uri as the result data. Otherwise it treats it as the camera, reads `MediaStore.EXTRA_OUTPUT` off the started intent and copies the picture to that path. Then it sends `Activity.RESULT_OK` back through `receiveResult` and waits for the progress to go away. Tests call it after tapping the image button and after other steps that open a picker.

The helper decides by itself which branch to take, so a test cannot say what it expects. If a tile is meant to open the camera and opens the gallery, the helper quietly picks the gallery branch and the test passes. A test that wants to pin down the choice has nothing to call. The only answer it can give is `RESULT_OK`, so the path where a user leaves the camera or gallery without a picture can't be tested at all. That path matters: the screen should stay as it was, with no image and no stuck progress.

Failures are also unclear. `getNextStartedActivityForResult()` probably returns null when nothing is waiting, and the helper then dereferences `.intent` and throws a NullPointerException. The same happens when a camera intent carries no `EXTRA_OUTPUT`: the cast Uri is null and `getPath()` fails. Both are real mistakes in the app or in the test, and both should say so.

I keep `answerPicture(File)` and make it answer whichever picker was started, as it does now. Existing tests call it this way, once with a gallery file and once with a receipt picture, and they must behave as before. Next to it come `answerCamera(File)` and `answerGallery(File)`. Each takes the waiting intent, checks that it is the expected kind, and hands over the picture the same way. A fourth helper, `cancelPicture()`, sends `Activity.RESULT_CANCELED` with no data. That is what a real camera or gallery returns when the user backs out.

I also thought about passing an expected kind into `answerPicture` as a flag or enum. Named methods read better at the call site, though, and they leave the current signature alone. Another idea was to compare the camera action to a fixed capture action. The present code never names one. It only treats anything other than `ACTION_GET_CONTENT` as the camera. I keep that same rule in one small predicate, `isGallery`, so the new checks and the old branching cannot drift apart.

The shared work moves into three private helpers at the end of the class, after `expense`. `pickerStarted()` takes the next started intent and throws an AssertionError, "the app started no camera or gallery", when there is none. `isGallery` tests the action. `answer(Intent, File)` holds the body that `answerPicture` has today. The one difference is that a missing `EXTRA_OUTPUT` now fails with "the camera was started with nowhere to save the picture" before any copy is tried. The public helpers stay short, and the three that hand over a picture answer the same way.

`pickerStarted()` needs the type Robolectric gives for a started-for-result entry, `ShadowActivity.IntentForResult`, so I can null-check it before reading `intent`. That means importing `org.robolectric.shadows.ShadowActivity` beside the `ShadowDialog` import already there. It is in the same library the file already uses. `shadowOf(home)` already returns that shadow, so the calls themselves don't change.

`cancelPicture()` passes null as the result intent. A camera or gallery that was backed out of usually returns no data, and the app's `onActivityResult` should probably cope with that. If it doesn't, this helper exists to show it. After the cancel it waits for progress to end like the other helpers, so a test can check the screen right after. In the camera case the app may already have made an empty output file. The helper doesn't touch it, because a real camera wouldn't either.

Two examples. The app opens the gallery and the test calls `answerPicture(gallery)`. Now and after the change, the intent has action `ACTION_GET_CONTENT`, the result carries `Uri.fromFile(gallery)`, and `RESULT_OK` goes back. Same result. If the test calls `answerCamera(gallery)` on that intent, the new helper stops with "expected the camera, the app opened the gallery", and nothing is sent to the app. Now take a test that taps the image button when the app didn't open any picker and then calls `answerPicture(receipt)`. Today that ends in a NullPointerException inside the helper. Afterwards it ends in an AssertionError that says no camera or gallery was started.

`answerGallery` on a camera intent fails with "expected the gallery, the app started " plus the intent's action. When the action is null, which the current rule also counts as the camera, the message shows "null". That is still enough to see what happened. Each checking helper consumes the waiting intent even when it fails. That's fine, because the test has failed at that point anyway.

Nothing in the class comment is wrong after this, but it only mentions pickers and dialogs the tiles open. I extend it to say the camera or gallery can be answered or backed out of. The comment on `answerPicture` keeps its meaning and adds that it takes whichever picker was started, to set it apart from the two stricter helpers next to it. The other helpers (screens, dialogs, rows, the server-side `expense`) serve other steps and stay as they are.

Tests built on this should pin down a few things. The add-expense image button should open the expected picker, using `answerCamera` or `answerGallery` instead of the lenient helper. After `cancelPicture()` the screen should still show no picture, with no progress left showing. A test that uses the lenient helper with no picker waiting should now fail with a clear message instead of a null pointer. I can't add those tests in this class, but the helpers make each one a single line.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The expense screens as a user reaches them: Home, its tiles, the pickers and dialogs they open. */
+/**
+ * The expense screens as a user reaches them: Home, its tiles, the pickers and dialogs they open,
+ * and the camera or gallery a user answers with a picture or backs out of.
+ */
 public abstract class ExpenseJobsSupport extends AppTestSupport {
     protected HomeActivity home;
 
@@ -90,17 +94,32 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Answers the camera or gallery the app started with this picture. */
+    /** Answers the camera or gallery the app started with this picture, whichever of the two it was. */
     protected void answerPicture(File picture) throws Exception {
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
-        if (Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
-            result.setData(Uri.fromFile(picture));
-        } else {
-            Files.copy(picture.toPath(), new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        answer(pickerStarted(), picture);
+    }
+
+    /** Answers the camera the app started with this picture; fails if the app opened the gallery instead. */
+    protected void answerCamera(File picture) throws Exception {
+        Intent started = pickerStarted();
+        if (isGallery(started)) {
+            throw new AssertionError("expected the camera, the app opened the gallery");
         }
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
+        answer(started, picture);
+    }
+
+    /** Answers the gallery the app started with this picture; fails if the app opened the camera instead. */
+    protected void answerGallery(File picture) throws Exception {
+        Intent started = pickerStarted();
+        if (!isGallery(started)) {
+            throw new AssertionError("expected the gallery, the app started " + started.getAction());
+        }
+        answer(started, picture);
+    }
+
+    /** Backs out of the camera or gallery the app started, as a user does who takes or picks nothing. */
+    protected void cancelPicture() throws Exception {
+        shadowOf(home).receiveResult(pickerStarted(), Activity.RESULT_CANCELED, null);
         waitFor(() -> !progressShowing());
     }
 
@@ -113,4 +132,33 @@
         }
         return api("POST", "/secure/expense/create", "{\"businessTypeId\":" + business + ",\"expenseTypeId\":" + typeId + "," + json + "}");
     }
+
+    /** The next camera or gallery the app started that has not been answered yet. */
+    private Intent pickerStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("the app started no camera or gallery");
+        }
+        return next.intent;
+    }
+
+    private static boolean isGallery(Intent started) {
+        return Intent.ACTION_GET_CONTENT.equals(started.getAction());
+    }
+
+    /** Hands the picture back the way the camera or gallery that was started would, then waits for the work it starts. */
+    private void answer(Intent started, File picture) throws Exception {
+        Intent result = new Intent();
+        if (isGallery(started)) {
+            result.setData(Uri.fromFile(picture));
+        } else {
+            Uri output = (Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new AssertionError("the camera was started with nowhere to save the picture");
+            }
+            Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
+        waitFor(() -> !progressShowing());
+    }
 }
